The Koin startup always registers the same fixed set of six modules, so a build variant, a debug build or an instrumented test that needs its own definitions has no way to supply them at startup. Let whoever sets up the app hand over additional Koin modules to be registered after the standard ones. Existing startup and intent setup must keep working exactly as today.

Today the kind 0 branch binds the Android context and then builds its module list from a literal array of six entries. Nothing passed at construction reaches that list: the constructor takes only the app and the kind code. Someone who wants one more definition at startup, say a fake API client in a test or a debug-only binding, has to change that literal or load the modules separately after startup. The missing piece is an input, so the natural place for it is the constructor, with the list in the startup branch picking it up.

The obvious shape would be a third argument next to the kind code, but that allows a combination that makes no sense: modules handed to an object that only prepares an Intent. I prefer a second constructor that takes the app and a list of modules and fixes kind to 0 itself. The existing constructor keeps its signature and stores an empty list. MyApp constructs this with kind 0 and the purchase success handler uses kind 1, and both calls keep compiling and behaving as they do. Since one constructor takes an int and the other a List, the two cannot be confused.

Order matters. The comment beside the list says that whether later definitions may replace earlier ones follows the declaration's setting, so I append the caller's modules after the built-in six. Where overriding is allowed, a caller's definition should then win over a standard one; where it is not, a clash is for Koin to handle under that same setting, and I do not touch the setting. I also copy the incoming list at construction, because the object may be invoked later and a caller that goes on changing its own list should not alter what gets registered.

With the app and kind 0, the list has six entries now, and afterwards it is those six plus an empty list, so the same six in the same order. With the app and a list of two modules, which cannot be expressed now, the result is eight entries, the two extras at positions seven and eight. An empty list passed to the new constructor gives the same result as kind 0. For kind 1 the extra list is empty and plays no part in startup. The comment at the top that speaks of exactly six modules has to mention the additions too.

A test should pin down three things: that kind 0 still resolves the standard definitions, that a definition found only in an extra module resolves after startup, and that with overriding allowed an extra definition replaces a standard one of the same type. A smaller check can change the caller's list between construction and invocation and confirm that the registered modules do not follow. Whether the declaration currently permits overriding depends on the Koin version in use, and still has to be checked before anyone relies on replacement.

@@ -1,8 +1,9 @@
 /*
  * Acts as either a Koin startup block or an Intent setup block for the application, picked by the
  * kind code given at construction. Kind 0 receives the KoinApplication, binds the application as
- * the Android context and registers six modules. Any other kind receives an Intent and prepares it
- * to be launched from the application. Both branches return Unit, as a Kotlin Function1 must.
+ * the Android context and registers six built-in modules, followed by any extra modules given at
+ * construction. Any other kind receives an Intent and prepares it to be launched from the
+ * application. Both branches return Unit, as a Kotlin Function1 must.
  */
 package com.selrabex.fotoaikeyboard.startup;
 
@@ -33,15 +34,29 @@
 public final class AppInitLambda extends Lambda implements Function1 {
     public final int kind;
     public final MyApp app;
+    // modules registered after the built-in ones; only kind 0 reads them
+    public final List<Module> extraModules;
 
     /**
      * kind selects the branch in invoke, and the app serves both as the Koin context and as the
-     * source of string resources.
+     * source of string resources. No extra modules are registered.
      */
     public AppInitLambda(MyApp myApp, int i) {
         super(1);
         this.kind = i;
         this.app = myApp;
+        this.extraModules = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates a kind 0 startup block that also registers extraModules, in the given order, after
+     * the built-in modules. The list is copied, so later changes to it have no effect.
+     */
+    public AppInitLambda(MyApp myApp, List<Module> extraModules) {
+        super(1);
+        this.kind = 0;
+        this.app = myApp;
+        this.extraModules = CollectionsKt.toList(extraModules);
     }
 
     // kind 0 configures the dependency container, any other kind prepares a launch Intent
@@ -60,7 +75,10 @@
             }
             MyApp myApp = this.app;
             KoinExtKt.androidContext(koinDeclaration, myApp);
-            List modules = CollectionsKt.listOf(new Module[]{ApiClients.koin, AppModule.MODULE, GifViewModelModule.viewModelFactory, ModuleRegistry.appModule, ModuleHolder.appModule, SecondaryModule.MODULE});
+            List<Module> builtInModules = CollectionsKt.listOf(new Module[]{ApiClients.koin, AppModule.MODULE, GifViewModelModule.viewModelFactory, ModuleRegistry.appModule, ModuleHolder.appModule, SecondaryModule.MODULE});
+            // The extra modules go last, so that their definitions are the later ones when a type
+            // is defined twice.
+            List<Module> modules = CollectionsKt.plus(builtInModules, this.extraModules);
             // Whether later definitions may replace earlier ones follows the declaration's
             // setting.
             // Timing is measured only when INFO logging is enabled; both branches load the same
